Parcelling a NavigationTargetParameter does more work than its two maps need. A target with no translated titles or no bar reactions still pays for a full bundle with two empty arrays, in both directions. Filled maps go through throwaway collections and containers sized for the wrong thing. Targets are probably parcelled whenever navigation state is passed along or saved, so this should be cheaper: empty maps should cost next to nothing, and filled maps should avoid needless allocation. The maps read back must keep the same entries and order, and parcels in the existing layout must stay readable.

The two maps in this class, titleI18n and barReactions, are the expensive part of its parcelling. Each is flattened into a Bundle holding two parallel string arrays, and the Bundle goes into the parcel. On the way back the Bundle is read, both arrays are fetched by key, and a map is filled from them. That is a reasonable encoding for a map with content, but the present code runs all of it regardless of whether there is anything to carry.

The empty case is the clearest waste. When titleI18n is empty, writeToParcel still creates a Bundle, maps the empty key set to a list, turns that into an array, makes a second empty array from the values, and stores both under their string keys. The reader then gets a non-null bundle, looks up both arrays, finds zero keys and returns an empty map. An empty barReactions goes the same way. A target that sets neither is quite plausible, since both are per-target extras, although how common it is would have to be checked in the configurations.

Filled maps have smaller costs. The title keys go through map and then toTypedArray, so a list is built only to be copied into an array and dropped. For barReactions this happens twice, once for keys and once for values. The Bundle capacity is also wrong: it is given the size of the map, while the Bundle always receives exactly two entries, the key array and the value array. A map of thirteen titles asks for room for thirteen entries and uses two.

What makes a cheap empty case possible is that the reader already tolerates a null bundle. It checks bundle != null before touching the arrays and otherwise returns the map it has just created, which is empty. So the writer can pass null to writeBundle for an empty map, and the result on the other side is the same empty map. No Bundle, list or array is made when writing, and no Bundle has to be unpacked when reading.

I also consider dropping the bundles altogether and writing a count followed by names straight into the parcel. That would save more for filled maps. It would, however, change the layout for every parcel, and saved instance state may be handed to a newer build of the app than the one that wrote it. The null bundle is a form the present reader accepts, and the new reader still accepts a bundle with two empty arrays, so old and new parcels can be read by either side. I prefer that to the larger saving.

For filled maps I allocate the two arrays at the map's size and fill them in a single pass over the entries, which removes the intermediate lists. Walking entries instead of keys and values separately also puts each key and its value at the same index by construction, rather than relying on two views iterating alike. The Bundle is created with capacity 2, which matches what it holds. The keys title_i18n_keys, title_i18n_values, bar_reactions_keys and bar_reactions_values stay as they are, and so does the content of the arrays.

On the reading side the map can be created once the number of keys is known. The present code creates a default-sized one before the bundle is even read. I move the creation after the array lookups and size it through a small private function in the companion, which returns four thirds of the entry count, rounded up. That suits the usual load factor of three quarters, so a map does not grow while it is filled, and a map of a couple of bars does not start with the default table. This gain is modest compared with the empty case, but it comes almost free.

Moving the map creation affects the class loader argument, because the present call takes it from map.javaClass. I use the loader of Language for the first bundle and of BarPosition for the second. The bundles contain only string arrays, so no application class is ever resolved through that loader and the choice does not influence the result. The map stays a LinkedHashMap, which is what mutableMapOf gives, so iteration order is kept. An EnumMap would be more compact but would reorder entries by ordinal, and I do not want callers to see that.

Take a target with empty titleI18n. Today the writer makes Bundle(0) with two zero-length arrays, and the reader unpacks it and loops zero times. With the new lines the writer emits null, keys and values are null on reading, the requested capacity is (0 * 4 + 2) / 3, which is 0, and the result is again an empty map. Now take barReactions with two entries. Today two lists and two arrays are built; afterwards only the two arrays of length 2 are, and the reader asks for a capacity of (2 * 4 + 2) / 3, which is 3.

Failure behaviour has to stay as it is. An unknown language name still throws from Language.valueOf, and an unknown bar or visibility name still throws from its own valueOf. If only one of the two arrays is present, the condition on both being non-null still yields an empty map. Nothing changes for code that builds a parameter directly, such as WebViewActionHandler and RawNavigationTargetParam, because the primary constructor is not involved.

The position rule matters most here: writeBundle has to be called for both maps even when there is nothing to send, since every later value is read by position. Skipping the call for an empty map would shift everything after it. Passing null still occupies the slot and keeps the reader in step. The header comment describes maps as bundles of name arrays, so it should also say that a null bundle stands for an empty map.

A test should round-trip a parameter through a Parcel with both maps empty, with only one of them empty, and with both filled, comparing the maps and their iteration order, plus fields written after each map to catch a shifted position. One more case should hand-write a parcel whose bundles contain two zero-length arrays and check that it still reads as empty maps. A title map with more than twelve languages is also worth including, provided Language has that many constants, since that is where a default-sized table would have to grow.

@@ -2,9 +2,9 @@
  * Carries a navigation target's configuration (titles, access and refresh flags, transition,
  * status bar style, scrolling, per-bar toolbar reactions and inner tabs) and makes it Parcelable.
  * writeToParcel and the Parcel constructor must stay in lockstep, because each value is read back
- * purely by position. Maps are flattened into bundles of parallel name arrays, and enums are
- * stored by name or by ordinal. Changing the order, a bundle key or an enum's constants on only
- * one side breaks reading on the other side.
+ * purely by position. Maps are flattened into bundles of parallel name arrays, with a null bundle
+ * standing for an empty map, and enums are stored by name or by ordinal. Changing the order, a
+ * bundle key or an enum's constants on only one side breaks reading on the other side.
  */
 package app.navigation.config
 
@@ -36,17 +36,16 @@
     constructor(source: Parcel) : this(
         source.readString() ?: "",
         kotlin.run {
-            val map = mutableMapOf<Language, String>()
-            val bundle = source.readBundle(map.javaClass.classLoader)
-            if (bundle != null) {
-                val keys = bundle.getStringArray("title_i18n_keys")
-                val values = bundle.getStringArray("title_i18n_values")
-                if (keys != null && values != null) {
-                    // These bundle keys differ from the ones InnerTabConfig uses, so each reader
-                    // must match its own writer. An unknown language name throws.
-                    keys.forEachIndexed { index, key ->
-                        map[Language.valueOf(key)] = values[index]
-                    }
+            // The bundle is null when the map was empty, and then there is nothing to unpack.
+            val bundle = source.readBundle(Language::class.java.classLoader)
+            val keys = bundle?.getStringArray("title_i18n_keys")
+            val values = bundle?.getStringArray("title_i18n_values")
+            val map = LinkedHashMap<Language, String>(mapCapacity(keys?.size ?: 0))
+            if (keys != null && values != null) {
+                // These bundle keys differ from the ones InnerTabConfig uses, so each reader
+                // must match its own writer. An unknown language name throws.
+                keys.forEachIndexed { index, key ->
+                    map[Language.valueOf(key)] = values[index]
                 }
             }
             map
@@ -58,15 +57,14 @@
         source.readInt() != 0,
         source.readParcelable<ScrollingConfig>(ScrollingConfig::class.java.classLoader)!!,
         kotlin.run {
-            val map = mutableMapOf<BarPosition, ToolbarVisibility>()
-            val bundle = source.readBundle(map.javaClass.classLoader)
-            if (bundle != null) {
-                val keys = bundle.getStringArray("bar_reactions_keys")
-                val values = bundle.getStringArray("bar_reactions_values")
-                if (keys != null && values != null) {
-                    keys.forEachIndexed { index, key ->
-                        map[BarPosition.valueOf(key)] = ToolbarVisibility.valueOf(values[index])
-                    }
+            // As with the titles, a null bundle stands for an empty map.
+            val bundle = source.readBundle(BarPosition::class.java.classLoader)
+            val keys = bundle?.getStringArray("bar_reactions_keys")
+            val values = bundle?.getStringArray("bar_reactions_values")
+            val map = LinkedHashMap<BarPosition, ToolbarVisibility>(mapCapacity(keys?.size ?: 0))
+            if (keys != null && values != null) {
+                keys.forEachIndexed { index, key ->
+                    map[BarPosition.valueOf(key)] = ToolbarVisibility.valueOf(values[index])
                 }
             }
             map
@@ -78,9 +76,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
-        val titleI18nBundle = Bundle(titleI18n.size).apply {
-            val keys = titleI18n.keys.map { it.name }.toTypedArray()
-            val values = titleI18n.values.toTypedArray()
+        // An empty map is sent as a null bundle, which still fills its position in the parcel.
+        // Otherwise the bundle holds exactly two entries, the key array and the value array.
+        val titleI18nBundle = if (titleI18n.isEmpty()) null else Bundle(2).apply {
+            val keys = arrayOfNulls<String>(titleI18n.size)
+            val values = arrayOfNulls<String>(titleI18n.size)
+            var index = 0
+            for ((language, text) in titleI18n) {
+                keys[index] = language.name
+                values[index] = text
+                index++
+            }
             putStringArray("title_i18n_keys", keys)
             putStringArray("title_i18n_values", values)
         }
@@ -97,11 +103,17 @@
         dest.writeInt(statusBarStyle.ordinal)
         dest.writeInt(if (refreshable) 1 else 0)
         dest.writeParcelable(scrollingConfig, 0)
-        val barReactionsBundle = Bundle(barReactions.size).apply {
-            val keys = barReactions.keys.map { it.name }.toTypedArray()
+        val barReactionsBundle = if (barReactions.isEmpty()) null else Bundle(2).apply {
+            val keys = arrayOfNulls<String>(barReactions.size)
             // Unlike titleI18n, both sides of this map are enums, so the values are stored by name
             // as well and rebuilt with ToolbarVisibility.valueOf.
-            val values = barReactions.values.map { it.name }.toTypedArray()
+            val values = arrayOfNulls<String>(barReactions.size)
+            var index = 0
+            for ((position, visibility) in barReactions) {
+                keys[index] = position.name
+                values[index] = visibility.name
+                index++
+            }
             putStringArray("bar_reactions_keys", keys)
             putStringArray("bar_reactions_values", values)
         }
@@ -114,6 +126,12 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Initial capacity that lets a hash map take [size] entries without growing, given the
+         * default load factor of 0.75. This is size * 4 / 3, rounded up.
+         */
+        private fun mapCapacity(size: Int): Int = (size * 4 + 2) / 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationTargetParameter> =
             object : Parcelable.Creator<NavigationTargetParameter> {
